The app's typeface paths and status-bar colours are plain mutable statics, and a comment even says they can be reassigned at runtime. One screen assigning a new value silently changes the font or status-bar colour of every later screen. These styling values should be fixed for the whole app, with the same values as today, and documented together so the two similarly named colours are easy to tell apart.

Today the three OpenSans font paths, CONSTANT_BOLD_OPENSANS, CONSTANT_REGULAR_OPENSANS and CONSTANT_SEMI_BOLD_OPENSANS, are declared public static without final. So are the two status-bar colours, CONSTANT_STATUS_COLORS ("#193e80") and CONSTANT_STATUS_COLOR ("#597e19"). The colours also sit in the middle of a block whose comment says its members can be changed at runtime. Adapters read the font paths through FontCache.getFont, and activities pass the colours to CommonUtilities.setStatusBarColor. Any assignment to one of these fields, even a one-off tweak for a single screen, therefore restyles every screen that reads it afterwards. Nothing undoes it until the process restarts. For values that define the app's look, that is a trap rather than a feature.

I want these five fields to be final, keep their current values, and sit together under comments that describe them as styling. I considered keeping them mutable and adding setters, but that keeps the same app-wide side effect and only hides it. Moving the colours into Android resources would be cleaner in the long run. It would also touch every caller and the resource files, far beyond this class. Making the fields final keeps every read compiling unchanged.

I move the colour pair up next to the font paths and delete the old colour comment from the mutable block. That comment block currently says "This member and the ones below it are not final", and it stays true only if the colours leave it. The comment above CONSTANT_USERPROFILE_HINT also has to change. It currently says "This key and the three font paths below can be reassigned", and once the font paths are final that sentence would be false. That key is a preference name, not styling, so it stays mutable and its comment now speaks of the key alone. The new colour comment keeps the "#RRGGBB" and Color.parseColor remark. It also spells out which name holds which value, since they differ only by a trailing S.

Reading still gives the same results. CONSTANT_STATUS_COLORS yields "#193e80" before and after, and CONSTANT_REGULAR_OPENSANS yields "fonts/OpenSansRegular.ttf" before and after. Suppose a line such as AppConstants.CONSTANT_REGULAR_OPENSANS = "fonts/Other.ttf" appears somewhere. Today it compiles and swaps the typeface for every later adapter. With the fields final it fails to compile. That is the point of the change, but it means I still have to check that no code assigns these fields. The usages I know of only read them.

One subtlety is that final String fields with literal initialisers become compile-time constants, so callers inline them. This is harmless here because the whole app is compiled together. FontCache probably caches typefaces by path, and fixed paths make that cache more reliable, not less. A small test should pin down two things. It should check through reflection that the five fields carry the final modifier. It should also check that they still hold the exact font paths and the two hex colour strings.

@@ -45,8 +45,8 @@
      */
     public static final String CONSTANT_CAMERAs = "N";
     /**
-     * Not final, unlike the members around it. This key and the three font paths below can be
-     * reassigned at runtime, and every later reader sees the new value.
+     * Not final, unlike the members around it. This key can be reassigned at runtime, and every
+     * later reader sees the new value.
      */
     public static String CONSTANT_USERPROFILE_HINT = "showProfileReviewHint";
     public static final String CONSTANT_GALLERY = "G";
@@ -56,9 +56,21 @@
     public static final String ACTIVITY_CAMERA = "CAMERA NEW";
     public static final String CONSTANT_JPG_EXT = ".jpg";
     public static final String CONSTANT_PNG_EXT = ".png";
-    public static String CONSTANT_BOLD_OPENSANS = "fonts/OpenSansBold.ttf";
-    public static String CONSTANT_REGULAR_OPENSANS = "fonts/OpenSansRegular.ttf";
-    public static String CONSTANT_SEMI_BOLD_OPENSANS = "fonts/OpenSansSemiBold.ttf";
+    /**
+     * Typeface asset paths shared by every screen. Final, so no screen can switch the app-wide
+     * font by reassigning them.
+     */
+    public static final String CONSTANT_BOLD_OPENSANS = "fonts/OpenSansBold.ttf";
+    public static final String CONSTANT_REGULAR_OPENSANS = "fonts/OpenSansRegular.ttf";
+    public static final String CONSTANT_SEMI_BOLD_OPENSANS = "fonts/OpenSansSemiBold.ttf";
+    /**
+     * Status-bar colours in "#RRGGBB" form, the format that Color.parseColor accepts. Their names
+     * differ only by a trailing S: CONSTANT_STATUS_COLORS holds the blue "#193e80" and
+     * CONSTANT_STATUS_COLOR holds the green "#597e19". Final, so one screen cannot recolour the
+     * status bar of every other.
+     */
+    public static final String CONSTANT_STATUS_COLORS = "#193e80";
+    public static final String CONSTANT_STATUS_COLOR = "#597e19";
     public static final String CONSTANT_EMAIL_REGEX = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)+";
     public static final String CONSTANT_SORT_PARAM = "sortParam";
     public static final String CONSTANT_SHOW_TYPE = "showType";
@@ -153,12 +165,6 @@
     public static String CROSS_IMAGE_HIDE = "1";
     public static String CONSTANT_NOT_APPLICABLE = "NA";
     public static int CONSTANT_STAR_WRITER_BATCH_ID = 5;
-    /**
-     * The two colours are in "#RRGGBB" form, the format that Color.parseColor accepts. Their names
-     * differ only by a trailing S.
-     */
-    public static String CONSTANT_STATUS_COLORS = "#193e80";
-    public static String CONSTANT_STATUS_COLOR = "#597e19";
     public static String CONSTANT_EMBED = "embed/";
     public static String PAGE_TYPE = "pagetype";
 
